Logcat cuts off any entry longer than roughly 4000 bytes, and our message-only logging methods hand it the whole text in one go, so the end of a long message silently disappears. Chinese text reaches the limit after far fewer characters than English. Make long messages readable in full in logcat, still marked with the calling class, method and line, and make the continuation pieces recognisable. Short messages must look as they do now, and the log module must still get each message once and whole. The variant taking a tag, a message and a throwable can stay as it is.

Every message-only method that writes to logcat does the same three things: it returns on a null message, builds `filename` from the current stack, and passes `filename + ":" + message` to the matching `android.util.Log` method in a single call. Nothing looks at how long the message is. On Android one entry holds about 4000 bytes, counting the tag and the text, and whatever goes beyond that is dropped without a warning. So the end of a long message is lost, and that is often the part somebody wanted to read.

The limit is in bytes and not in characters, which matters here because several callers log Chinese text. An ASCII character takes one byte in UTF-8, and a common Chinese character takes three. A message of 2000 Chinese characters is therefore about 6000 bytes and already loses its tail, while 2000 ASCII characters fit comfortably. A rule such as "cut every 4000 characters" would look right in an English test and still lose text in practice, so I count bytes.

The same tail of code is repeated in ten methods: `d`, `i`, `t`, `v` and `w` under `TAG`, and `v`, `d`, `i`, `w` and `e` under a given tag. Writing a splitting loop ten times makes no sense, so I move that tail into one private method, `logcat`, which takes the priority, the tag and the message. Each public method keeps its own call to the log module, where it has one, and then hands over. The module therefore still receives the message once and uncut, including when it is null.

With the priority as a parameter I use `android.util.Log.println`, which takes the priority as its first argument and writes to the same main log as the level methods. `d` and `t` pass `DEBUG`, `i` passes `INFO`, `v` passes `VERBOSE`, `w` passes `WARN` and the tagged `e` passes `ERROR`. The alternative is a switch over the five level methods inside the helper, which is longer and gives the same entries.

The delicate part is the caller lookup. Today the code takes element 3 of the stack trace, because the public method itself sits at element 2. Once the lookup happens inside `logcat`, that method is element 2, the public method is element 3, and the calling code moves to element 4. If I kept index 3, every line would name `LogUtils` as its own caller. The index becomes 4, and the comment says that only the public methods may call the helper directly. The existing caveat still holds: a caller that wraps these methods sees its wrapper reported.

An alternative for the lookup is to compute the prefix in each public method and pass it down, which keeps index 3. That leaves the same line repeated ten times, and the null check would have to stay beside it too, since there is no reason to walk the stack for a null message. Having the null check, the lookup and the splitting together is easier to keep correct, at the price of one rule about call depth that the comment states.

For the size I allow 3800 bytes of message per entry. The tag and the prefix share the rest of the roughly 4000, which should be ample for ordinary class and method names. Measuring the prefix exactly would recover a few dozen bytes per entry, but an absurdly long prefix could then leave no room for the message and the loop would need a guard. With a fixed allowance, at least one character always fits, so each pass makes progress and the loop ends.

`findEntryEnd` walks by code point rather than by `char`, so a surrogate pair never ends up split between two entries. It counts one byte below 0x80, two below 0x800 and three per `char` above that. For a pair this gives six, more than the four of plain UTF-8, but it is a safe upper bound and covers the encoding that native calls may use. With 3799 ASCII characters followed by an emoji, the count reaches 3805, so the first entry stops at 3799 and the emoji opens the second one whole.

Take P as the prefix that `getLogInfo` returns and a message of 5000 ASCII characters passed to `d`. At present logcat is asked for one entry, P, a colon and all 5000 characters, and roughly the last thousand never appear. With the new code there are two entries: P, a colon and the first 3800 characters, then P, `(2):` and the remaining 1200. For 2000 Chinese characters of three bytes each, the first entry carries 1266 of them, which is 3798 bytes, and the second carries the other 734.

I repeat the prefix on every piece because other threads can write in between, and a bare continuation under the shared `TAG` could not be traced to anything. The number starts only with the second piece, so the first keeps exactly the present form and existing searches in logcat still match it. The number also helps when the system drops entries under heavy output, since a jump from 2 to 4 shows the gap. I do not print a total, because that would need a pass over the whole message first.

Messages of up to 3800 bytes come out as before. `LogUtils.d("getTobVerifiedStatus")` yields a single entry made of the prefix, a colon and the text, both now and afterwards. An empty message currently produces an entry with just the prefix and colon, and the do-while loop preserves that by running once. A message between 3800 bytes and the real limit may fit in one entry today and will now be printed in two; nothing is lost, and I accept that in return for the safe margin.

I do not break at line ends. It would look nicer for multi-line text, but it needs a second position to track, and long single-line payloads would gain nothing from it. I also leave `e(tag, message, tr)` alone: a stack trace is attached to its text, so splitting the message by itself would not settle its size. The class comment says so, to keep anyone from expecting otherwise, and it describes the splitting for the rest.

A test should capture what reaches logcat and pin down the boundaries: 3800 ASCII characters give one entry, 3801 give two, and null gives none. Joining the message parts must give back the original text, for ASCII, for Chinese and for a pair that straddles the cut. It should also check, for one method with a tag and one without, that the prefix names the test method itself, since an off-by-one in the stack index is the easiest mistake here. Finally, the priority and tag of each method should match what it writes today.

@@ -3,7 +3,9 @@
  * logcat with the caller's class, method and line as a prefix. The one-argument variants use tag
  * LOG for the module and TAG for logcat, while the tag variants use the given tag for both. A null
  * message still goes to the module but is skipped for logcat. The t and v variants write only to
- * logcat, and e(message) and e(message, tr) write only to the module.
+ * logcat, and e(message) and e(message, tr) write only to the module. A message too long for one
+ * logcat entry is written there in numbered parts, each with the prefix. The module gets it whole,
+ * and e(tag, message, tr) never splits.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
@@ -20,21 +22,53 @@
     public static final int LEVEL = android.util.Log.VERBOSE;
     public static final boolean ON = true;
 
+    // Most bytes of a message put in one logcat entry. An entry holds about 4000 bytes, and the
+    // tag and the caller prefix need room in it too.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void d(String message) {
         com.welnelin.android.log.Log.debug("LOG", message);
-        if (message == null) {
-            return;
-        }
-        // Element 3 of the current stack is taken as the frame of the code that called d. Calling
-        // d through another helper would report that helper instead.
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-
-        android.util.Log.d(TAG, filename + ":" + message);
+        logcat(android.util.Log.DEBUG, TAG, message);
     }
 
     public static void e(String message) {
         // Goes only to the log module. Logcat gets nothing from this variant.
         com.welnelin.android.log.Log.error("LOG", message);
+    }
+
+    private static void logcat(int priority, String tag, String message) {
+        if (message == null) {
+            return;
+        }
+        // Element 3 of the current stack is the public method of this class, so element 4 is taken
+        // as the frame of the code that called it. Only the public methods may call this one, and
+        // calling them through another helper would report that helper instead.
+        String filename = getLogInfo(Thread.currentThread().getStackTrace()[4]);
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findEntryEnd(message, start);
+            String mark = part == 1 ? ":" : "(" + part + "):";
+            android.util.Log.println(priority, tag, filename + mark + message.substring(start, end));
+            start = end;
+            part++;
+        } while (start < message.length());
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            // Whole code points only, so that a surrogate pair is never cut in half.
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     public static String getLogInfo(StackTraceElement stackTraceElement) {
@@ -52,37 +86,21 @@
 
     public static void i(String message) {
         com.welnelin.android.log.Log.info("LOG", message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.i(TAG, filename + ":" + message);
+        logcat(android.util.Log.INFO, TAG, message);
     }
 
     public static void t(Context context, String message) {
         // The context is not used. The message goes to logcat at debug level under TAG.
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.d(TAG, filename + ":" + message);
+        logcat(android.util.Log.DEBUG, TAG, message);
     }
 
     public static void v(String message) {
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.v(TAG, filename + ":" + message);
+        logcat(android.util.Log.VERBOSE, TAG, message);
     }
 
     public static void w(String message) {
         com.welnelin.android.log.Log.warn("LOG", message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.w(TAG, filename + ":" + message);
+        logcat(android.util.Log.WARN, TAG, message);
     }
 
     public static void e(String message, Throwable tr) {
@@ -101,46 +119,26 @@
 
     public static void v(String tag, String message) {
         // Logcat only, at verbose level, under the given tag.
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.v(tag, filename + ":" + message);
+        logcat(android.util.Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
         com.welnelin.android.log.Log.debug(tag, message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.d(tag, filename + ":" + message);
+        logcat(android.util.Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
         com.welnelin.android.log.Log.info(tag, message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.i(tag, filename + ":" + message);
+        logcat(android.util.Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
         com.welnelin.android.log.Log.warn(tag, message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.w(tag, filename + ":" + message);
+        logcat(android.util.Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
         com.welnelin.android.log.Log.error(tag, message);
-        if (message == null) {
-            return;
-        }
-        String filename = getLogInfo(Thread.currentThread().getStackTrace()[3]);
-        android.util.Log.e(tag, filename + ":" + message);
+        logcat(android.util.Log.ERROR, tag, message);
     }
 }
